The tests for the theme unlock flow only ever unlock one theme, "Theme Love 2", and stop there. Nothing checks that unlocking a second theme leaves the first one unlocked, or that unlocked themes are still unlocked when the list is loaded again afterwards. A user who unlocks several themes depends on both, and a regression in either would pass unnoticed. Please cover unlocking more than one theme and reloading the list after unlocking. Keep every existing check, including the one that a single unlock gives exactly one update.

The present unlock test calls `ThemesUi.home()`, takes the view model from `AdConfigs().themesViewModel()`, checks that nothing is unlocked, calls `setAllUnlockedThemesInList` and waits for the list to settle. It then unlocks "Theme Love 2", checks that exactly one update contained an unlocked theme, and checks that this theme is the only unlocked one. That is a sound test of the first unlock, but the table never holds more than one entry, and the only explicit reload happens while everything is still locked.

Two kinds of fault can therefore hide. The view model could mark only the most recently unlocked theme, or a reload could reset the flags on the list. With one theme in play and no reload after the unlock, both faulty versions produce the expected list.

A concrete sequence shows the gap. Suppose the list kept only the latest unlock. Unlocking "Theme Love 2" gives `["Theme Love 2"]`, which is what the present assertion expects, so the test passes. If "Theme Festival 3" is unlocked next, that faulty list holds only `"Theme Festival 3"`. The new test expects the set of both names at that point, so it fails and prints the name that remains. Likewise, if a reload cleared the flags, the second comparison would receive an empty set instead of two names.

I prefer a separate test to extending the existing one. The existing test counts emissions and expects exactly 1, so a second unlock there would change what the counter means. Keeping them apart leaves that check as strict as it is now, and a failure in the new test points at accumulation or reloading rather than at duplicate updates.

Both tests need the same start: home screen, empty unlock list, one reload, and a wait until it settles. Copying those steps would also copy the comments that explain their order, so I move them into `startWithEveryThemeLocked()`. The initial check becomes a comparison of `unlockedNames()` with an empty list. It is as strict as the `none` check, but a failure now prints which themes were unlocked instead of a bare assertion error. `unlock(name)` finds the theme, passes a copy to `unlockTheme` as the present test does, and waits until that name appears among the unlocked ones.

The view model becomes a lazy property of the test class. It has to be lazy because the present test asks for it only after `ThemesUi.home()` has run, and Koin is probably not ready before that. An eager property would be evaluated when JUnit constructs the class, which is too early. JUnit builds a new instance for each test method, so the lazy value is not carried from one test into the next. A comment on the property records the ordering.

The wait in `unlock` is narrower than the present one, which accepts any unlocked theme. For a second unlock the old condition would already be true before anything happened, because "Theme Love 2" is still unlocked, so the test could read the list too early. Waiting for the specific name avoids that. In the existing test the 500 ms idle, the update count and the full comparison of names all still follow, so a wrongly unlocked extra theme is still caught.

In the new test I register an empty observer before the first unlock. The existing test also has an observer in place when it unlocks, and some kinds of `LiveData` only update their value while they are observed, so I keep that condition the same. I compare names as sets, because `unlockedNames()` follows the order of the theme list, which need not match the order of the unlocks. After the reload there is no change to wait for, since the right result equals the state before it. A `waitFor` would succeed at once and prove nothing, so the test idles for 500 ms and then compares again, which gives a late reset time to show up.

I leave out unlocking the same theme twice. What should happen then probably depends on how the table handles a conflicting insert, and these tests do not settle that, so I would rather not fix a behaviour by guessing. The header comment speaks of a second test and of a single theme ending up unlocked, so its wording has to cover several tests and several themes. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks ThemeCatalog's built-in data and the unlock flow of the themes view model. The first test
  * reads the catalog directly and resolves each picture name to a drawable id through
- * Resources.getIdentifier, which returns 0 for a name it cannot find. The second test goes through
- * ThemesUi.home, which clears the themes database, so every theme starts locked and only the theme
- * passed to unlockTheme ends up unlocked.
+ * Resources.getIdentifier, which returns 0 for a name it cannot find. The other tests go through
+ * ThemesUi.home, which clears the themes database, so every theme starts locked and only the themes
+ * passed to unlockTheme end up unlocked, also after the list is loaded again.
  */
 package app.themes
 
@@ -23,6 +23,26 @@
 class ThemeCatalogTest {
     @After
     fun tearDown() = stopKoin()
+
+    // Lazy, so that the view model is first asked for after ThemesUi.home() has run.
+    private val themes by lazy { AdConfigs().themesViewModel() }
+
+    private fun unlockedNames() = themes.themes.value!!.filter { it.isThemeUnlocked }.map { it.themeName }
+
+    private fun startWithEveryThemeLocked() {
+        ThemesUi.home()
+        // home() cleared the table, so no theme is unlocked at the start.
+        assertEquals(emptyList<String>(), unlockedNames())
+        // A later start asks again: the list still follows the table once per change.
+        themes.setAllUnlockedThemesInList(RuntimeEnvironment.getApplication())
+        // The reload must settle, still all locked, before a test counts or unlocks anything.
+        ThemesUi.waitFor { unlockedNames().isEmpty() }
+    }
+
+    private fun unlock(name: String) {
+        themes.unlockTheme(themes.themes.value!!.first { it.themeName == name }.copy())
+        ThemesUi.waitFor { name in unlockedNames() }
+    }
 
     @Test
     fun catalogGivesCategoriesAndThemesWithTheirPictures() {
@@ -51,27 +71,36 @@
 
     @Test
     fun aThemeIsUnlockedOnceItIsInTheTableAndTheOthersStayLocked() {
-        ThemesUi.home()
-        val themes = AdConfigs().themesViewModel()
-        val love2 = themes.themes.value!!.first { it.themeName == "Theme Love 2" }
-        // home() cleared the table, so no theme is unlocked at the start.
-        assertTrue(themes.themes.value!!.none { it.isThemeUnlocked })
-        // A later start asks again: the list still follows the table once per change.
-        themes.setAllUnlockedThemesInList(RuntimeEnvironment.getApplication())
-        // The reload must settle, still all locked, before the observer starts counting.
-        ThemesUi.waitFor { themes.themes.value!!.none { it.isThemeUnlocked } }
+        startWithEveryThemeLocked()
         var updates = 0
         // Only emissions that contain an unlocked theme are counted, so an expected count of 1
         // means one unlock gives exactly one such update.
         themes.themes.observeForever { if (it.any { theme -> theme.isThemeUnlocked }) updates++ }
 
-        themes.unlockTheme(love2.copy())
-        ThemesUi.waitFor { themes.themes.value!!.any { it.isThemeUnlocked } }
+        unlock("Theme Love 2")
         // The extra 500 ms gives any late duplicate emission time to arrive and be counted.
         ThemesUi.idle(500)
         assertEquals(1, updates)
 
         // Only the theme passed to unlockTheme is unlocked; all the others stay locked.
-        assertEquals(listOf("Theme Love 2"), themes.themes.value!!.filter { it.isThemeUnlocked }.map { it.themeName })
+        assertEquals(listOf("Theme Love 2"), unlockedNames())
+    }
+
+    @Test
+    fun unlockedThemesAddUpAndOutlastAReload() {
+        startWithEveryThemeLocked()
+        // Observed as a screen would, so that the list keeps following the table.
+        themes.themes.observeForever { }
+
+        unlock("Theme Love 2")
+        unlock("Theme Festival 3")
+        // Compared as sets: the list has its own order, not that of the unlocks.
+        val unlocked = setOf("Theme Love 2", "Theme Festival 3")
+        assertEquals(unlocked, unlockedNames().toSet())
+
+        themes.setAllUnlockedThemesInList(RuntimeEnvironment.getApplication())
+        // Nothing should change, so there is nothing to wait for: give a late reset time to show.
+        ThemesUi.idle(500)
+        assertEquals(unlocked, unlockedNames().toSet())
     }
 }
